The four-step questionnaire overview is a fixed, full-screen layout. On a short display, in landscape or with a large system font, the steps can run past the bottom edge, with the button and skip link drawn over the last step or partly off screen. The first three descriptions are also cut to the length of the connector beside them.

Users should be able to scroll through all the steps and read each description in full. The button and skip link should stay fixed at the bottom of the screen, always visible. Connectors keep their length, and texts, styling and click behaviour stay the same.

The screen is one ConstraintLayout with fillMaxSize, and everything lives in it: titles, connectors, descriptions and the column holding the button and the skip link. Nothing in it scrolls, so the layout only works while the whole stack fits the height of the device. The content is translated text in sp, so both the language and the user's font setting can make it taller, and no part of the layout reacts to that.

The button column shows the failure most clearly. Its top is linked to the bottom of the fourth description and its bottom to the parent's bottom, while its height is left to wrap. With both ends linked and a wrapped height, the column is centred in the gap between them. When the gap is smaller than the column, it is still centred, so it spills out on both sides.

Some numbers make that concrete. Say the screen is 640dp high and the last description ends at 620dp. The button is 43dp, the skip link has 16dp of padding above it, and I assume 22dp for its line of text, so the column is 81dp. The gap is 20dp, so the column starts at about 589.5dp and ends at about 670.5dp. It covers the last 30dp of the steps and pushes roughly 30dp of itself, which is most of the skip link, below the screen.

The second problem is inside the steps. Each of the first three descriptions links its top to its title and its bottom to the connector, with a fill-to-constraints height. The text therefore gets exactly the connector's height, whatever it needs. If a connector is 60dp long and the description needs 90dp at the chosen font size, only 60dp is available and the rest is lost. Scrolling alone would not help, because those lines are never given any space to begin with.

So two things have to change together: the steps need a scrolling container, and each step needs to be as tall as its taller part. I split the screen into an outer Column with two private composables, one for the steps and one for the actions. The steps take a weight of 1 and a vertical scroll. The actions take their own height, which a Column measures before it hands the remainder to a weighted child.

With the same 640dp example, the actions need 81dp plus 16dp of padding above and below, which is 113dp. The steps get the other 527dp as a viewport, and their 620dp of content scrolls by 93dp. The button and the skip link are completely on screen at every scroll position, and neither can overlap a step, because they no longer share a layout with the steps.

I considered simply putting a vertical scroll on the existing ConstraintLayout and leaving the column inside it. That would make everything reachable, but the primary button would then sit below the fold on exactly the devices that have the problem. It would also leave the column linked to a parent bottom that now depends on the content. Keeping the actions outside the scroll is simpler and gives a fixed place to look for them.

For the descriptions I drop the bottom link and the fill height, so each one wraps its text at the width it already has. The next title then hangs from a bottom barrier over the connector and the description rather than from the connector alone. In the 60dp and 90dp case, the second title now starts 90dp below the first title instead of 60dp. If the description needs only 30dp, the barrier stays at the connector's 60dp and the title lands where it does now.

The connector itself is the one compromise. When a description is longer, the dotted line keeps its length and a gap appears before the next number. Stretching the line to the text is tempting, but then a short description would also shrink the line unless I picked a minimum height, and any number I chose could alter the present spacing. Linking the connector to a barrier that includes the connector would be circular. A gap under a long text is a smaller fault than missing text.

The fourth description needs its own small correction. It has only a top link, yet it asks for a height that fills its constraints, so nothing in its constraints says how tall it should be. That matters more inside a scrolling container, whose content height comes from its children. Letting it wrap gives the last step a definite end, so it counts towards the scroll range.

The visible change on roomy screens is the position of the actions. Today they float halfway between the last description and the bottom edge; afterwards they sit at the bottom with 16dp of padding. That padding also keeps the button off the last visible line of the steps. The existing bottom arrangement on the column has no spare height to distribute in either layout, so I carry it over unchanged.

The public composable keeps its name and its single viewModel parameter, so callers are unaffected. Both click handlers move over exactly as they are: the button's still receives the viewModel, and the skip link's is still passed directly, with its remembered interaction source and no indication. The scroll position comes from rememberScrollState, which also survives recreation such as a rotation. Several comments describe the connector-only chaining or the link to the screen's bottom edge, and those need rewriting so they match the new structure.

One detail to get right is width. The descriptions end 24dp before the parent's end, so the scrolling ConstraintLayout must still span the full width; I put fillMaxWidth on it explicitly, since a weighted child of a Column is only given its height. The viewport's height also reaches the content as a minimum, and short content simply stays at the top because the first title is anchored there.

A useful UI test would render the screen in a box of limited height with a large font scale. It should check that the button and the skip link are displayed without any scrolling, that the fourth description can be scrolled into view, and that the second title's top is never above the bottom of the first description. A second case in a tall box should check that the actions sit at the bottom and that the steps do not scroll. The external title and connector composables should be checked by eye as well, since their own sizing probably determines the spacing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a four-step questionnaire overview, with a primary button and a skip link below it.
  * Each step has a numbered title and a description; the first three steps also have a blue dotted
- * connector. All elements sit in one ConstraintLayout. Every step after the first is positioned
- * from the bottom of the connector above it, so the steps stack in order and a change to one
- * connector shifts everything beneath it. The viewModel reaches only the button's click handler;
+ * connector. The steps sit in one scrolling ConstraintLayout, while the button and the link stay
+ * fixed underneath it. Every step after the first is positioned below the connector or the
+ * description above it, whichever ends lower, so the steps stack in order and a taller step
+ * shifts everything beneath it. The viewModel reaches only the button's click handler;
  * the rest of the screen reads only string resources and fixed styles.
  */
 package org.velsaren.ineck.view.screen.questionnaire
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -38,23 +41,43 @@
 import org.velsaren.ineck.viewmodel.MainViewModel
 
 /**
- * Renders the whole screen. It holds no state of its own beyond the remembered interaction source
- * for the skip link, so recomposition only re-reads string resources.
+ * Renders the whole screen: the steps scroll, the actions stay fixed below them. The only state
+ * it holds itself is the scroll position of the steps.
  */
 @Composable
 fun QuestionnaireDescriptionThreeScreen(viewModel: MainViewModel) {
 
-    // Filling the whole screen makes parent.bottom the screen's bottom edge, which the button
-    // column is linked to.
-    ConstraintLayout(
+    // The actions keep their own height and the weighted steps get whatever is left, so the two
+    // never overlap, however tall the steps become.
+    Column(
         modifier = Modifier.fillMaxSize(),
     ) {
+        DescriptionThreeSteps(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+        DescriptionThreeActions(viewModel = viewModel)
+    }
+}
+
+/**
+ * The four steps, as tall as their content needs. The modifier has to give it the full width,
+ * because the descriptions are measured against the parent's end.
+ */
+@Composable
+private fun DescriptionThreeSteps(modifier: Modifier) {
+
+    ConstraintLayout(
+        modifier = modifier,
+    ) {
         // Each step: a title, a dotted connector below it and a description beside the connector
-        val (title1, title2, title3, title4, divider1, divider2, divider3, text1, text2, text3, text4, btn) = createRefs()
+        val (title1, title2, title3, title4, divider1, divider2, divider3, text1, text2, text3, text4) = createRefs()
 
         // The first title is the only element anchored to the parent's top-left corner. Every
-        // later step inherits its position through the chain of connector links, so moving this
-        // title moves the whole stack.
+        // later step inherits its position through the chain of links between the steps, so
+        // moving this title moves the whole stack.
         QuestionnaireTitleTwo(
             modifier = Modifier.constrainAs(title1) {
                 top.linkTo(parent.top)
@@ -76,20 +99,18 @@
             }, color = Color(0xFF3888FF)
         )
 
-        // The description's top is linked to the title's bottom and its bottom to the connector's
-        // bottom, with fillToConstraints height. Its height therefore equals the vertical band the
-        // connector occupies. It starts at the title's end and stops 24dp before the screen edge.
+        // The description's top is linked to the title's bottom and its height wraps the text, so
+        // a long description may end below the connector instead of being cut off at its length.
+        // It starts at the title's end and stops 24dp before the screen edge.
         Text(
             text = stringResource(id = R.string.health_questionnaire_text),
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(text1) {
                     top.linkTo(title1.bottom)
-                    bottom.linkTo(divider1.bottom)
                     start.linkTo(title1.end)
                     end.linkTo(parent.end, margin = 24.dp)
                     width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
                 },
             style = TextStyle(
                 fontSize = 12.sp,
@@ -98,12 +119,13 @@
             )
         )
 
-        // The second title's top is linked to the first connector's bottom, and its start to the
-        // connector's start. Each new step begins where the previous connector ends and follows
-        // the connector's left edge.
+        // The second title's top is linked to the lower end of the first connector and the first
+        // description, and its start to the connector's start. Each new step begins where the
+        // previous one really ends and follows the connector's left edge.
+        val step1Bottom = createBottomBarrier(divider1, text1)
         QuestionnaireTitleTwo(
             modifier = Modifier.constrainAs(title2) {
-                top.linkTo(divider1.bottom)
+                top.linkTo(step1Bottom)
                 start.linkTo(divider1.start)
             },
             serialNumber = "2",
@@ -119,19 +141,17 @@
             }, color = Color(0xFF3888FF)
         )
 
-        // Same layout as the first description: the text fills the band beside the second
-        // connector, between title2's end and 24dp from the right.
+        // Same layout as the first description: the text wraps beside the second connector,
+        // between title2's end and 24dp from the right.
         Text(
             text = stringResource(id = R.string.scal_collection_text),
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(text2) {
                     top.linkTo(title2.bottom)
-                    bottom.linkTo(divider2.bottom)
                     start.linkTo(title2.end)
                     end.linkTo(parent.end, margin = 24.dp)
                     width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
                 },
             style = TextStyle(
                 fontSize = 12.sp,
@@ -142,10 +162,11 @@
         )
 
         // Step three uses a different title composable from steps one and two but the same
-        // chaining: its top and start come from the second connector.
+        // chaining: its top comes from the end of step two and its start from the connector.
+        val step2Bottom = createBottomBarrier(divider2, text2)
         QuestionnaireTitleOne(
             modifier = Modifier.constrainAs(title3) {
-                top.linkTo(divider2.bottom)
+                top.linkTo(step2Bottom)
                 start.linkTo(divider2.start)
             },
             serialNumber = "3",
@@ -170,11 +191,9 @@
                 .fillMaxWidth()
                 .constrainAs(text3) {
                     top.linkTo(title3.bottom)
-                    bottom.linkTo(divider3.bottom)
                     start.linkTo(title3.end)
                     end.linkTo(parent.end, margin = 24.dp)
                     width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
                 },
             style = TextStyle(
                 fontSize = 14.sp,
@@ -187,10 +206,11 @@
         )
 
         // The fourth step is the last one and has no connector below it. Its title hangs off the
-        // third connector, and nothing below it in the chain depends on a connector.
+        // end of step three, like the titles before it.
+        val step3Bottom = createBottomBarrier(divider3, text3)
         QuestionnaireTitleThree(
             modifier = Modifier.constrainAs(title4) {
-                top.linkTo(divider3.bottom)
+                top.linkTo(step3Bottom)
                 start.linkTo(divider3.start)
             },
             serialNumber = "4",
@@ -205,7 +225,6 @@
                 .fillMaxWidth()
                 .constrainAs(text4) {
                     top.linkTo(title4.bottom)
-                    height = Dimension.fillToConstraints
                     // The start is linked to the third connector's start rather than to title4's
                     // end. Because title4 also starts there, this text begins at the title's left
                     // edge instead of beside it.
@@ -220,63 +239,62 @@
             ),
             textAlign = TextAlign.Start
         )
-
-        // The column's top is linked to the fourth description's bottom and its bottom to the
-        // screen bottom. The button and skip link therefore sit in the space left below the last
-        // step, centred horizontally.
-        Column(
-            modifier = Modifier
-                .constrainAs(btn) {
-                    top.linkTo(text4.bottom)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                }
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A corner radius of 21.5dp is half the 43dp height, so both ends are fully rounded
-            // into a pill shape.
-            Button(
-                modifier = Modifier
-                    .width(172.dp)
-                    .height(43.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3888FF)),
-                shape = RoundedCornerShape(21.5.dp),
-                onClick = QuestionnaireDescriptionThreeScreenQuestionnaireDescriptionThreeScreenClosure1x13x1(viewModel),
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.get_questionnaire),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            fontWeight = FontWeight(700),
-                            color = Color(0xFF646A72)
-                        )
+    }
+}
+
+/**
+ * The button and the skip link, centred horizontally. The vertical padding keeps them clear of
+ * the steps scrolling above and of the screen's bottom edge.
+ */
+@Composable
+private fun DescriptionThreeActions(viewModel: MainViewModel) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A corner radius of 21.5dp is half the 43dp height, so both ends are fully rounded
+        // into a pill shape.
+        Button(
+            modifier = Modifier
+                .width(172.dp)
+                .height(43.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3888FF)),
+            shape = RoundedCornerShape(21.5.dp),
+            onClick = QuestionnaireDescriptionThreeScreenQuestionnaireDescriptionThreeScreenClosure1x13x1(viewModel),
+            content = {
+                Text(
+                    text = stringResource(id = R.string.get_questionnaire),
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight(700),
+                        color = Color(0xFF646A72)
                     )
-                }
+                )
+            }
+        )
+
+        // The skip text is clickable with indication set to null, so tapping it shows no
+        // ripple. The interaction source is remembered so the same instance survives
+        // recomposition. Unlike the button's handler, this one is passed as is, without
+        // viewModel.
+        Text(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = QuestionnaireDescriptionThreeScreenQuestionnaireDescriptionThreeScreenClosure1x13x3
+                ),
+            text = stringResource(id = R.string.skip),
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400),
+                color = Color(0xFF999999)
             )
-
-            // The skip text is clickable with indication set to null, so tapping it shows no
-            // ripple. The interaction source is remembered so the same instance survives
-            // recomposition. Unlike the button's handler, this one is passed as is, without
-            // viewModel.
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = QuestionnaireDescriptionThreeScreenQuestionnaireDescriptionThreeScreenClosure1x13x3
-                    ),
-                text = stringResource(id = R.string.skip),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    color = Color(0xFF999999)
-                )
-            )
-        }
+        )
     }
-
 }
